The banner listener tests have blind spots. The failure test can never catch a listener that forgets to hide the container: the load helper already sets the container to GONE before every load, so the GONE assertion holds whether or not the listener acts. The loading-view constructor is only tested offline, so a successful load in that form has no coverage. Nothing checks that successful loads append to the shared report list in order. Tighten the offline checks, cover the loading-view success path, and pin down report ordering across both modes.

The load helper builds an AdView, attaches the listener, loads a request and idles the main looper. Before that it sets both the container and the frame to View.GONE. Its comment gives the reason: a VISIBLE seen afterwards can only have come from the listener. That reasoning holds for the success checks. It does not hold for the failure checks, and those use the same helper.

In the offline test, the first load uses the loading-view form, and the test then asserts the container is GONE. The helper set it to GONE just before the load, so the assertion passes if the listener hides the container and also passes if it does nothing. Only the FALSE in the report list shows that the callback ran at all. Visibility is the half of the contract that matters to the screen, and it is not being tested. The class comment says a failed load hides the container, so the test should be able to fail when that stops being true.

Take the first offline load as an example. Today the container starts at GONE and the listener reports FALSE. If the listener left visibility alone, the container would end at GONE, and the assertion on GONE passes. With a starting visibility of VISIBLE, a correct listener still ends at GONE with FALSE reported. A listener that skipped the hide would end at VISIBLE, and the test would now fail as it should.

So the helper needs to let the caller choose the starting state. I am keeping the one-argument load and making it delegate with View.GONE. That way the existing shimmer success test behaves exactly as before, and its reasoning about VISIBLE still holds. A second form takes the starting visibility and applies it to both the container and the frame. I considered making the offline test set the container to VISIBLE itself before each call. That does not work: the helper resets the container to GONE, which would silently undo the test's setup. The starting state has to be decided inside the helper. I will rewrite the helper's comments so the one-argument form explains the hidden start, and the two-argument form explains when a test should start VISIBLE.

Both offline loads pass View.VISIBLE. The shimmer-form load in that test is the one that shows the second FALSE being appended, so it benefits from the same fix: the container starts shown and must be hidden again by the second listener. The final report assertion stays [FALSE, FALSE]. I am adding no check on the shimmer or loading view after a failure. The class comment says nothing about what happens to them in that case, and guessing would pin behaviour nobody has specified.

The second gap is the loading-view constructor, where the callback comes first. The only test that uses it runs offline, so a successful load in that form is never exercised. The class comment states the rule for success directly: hide the loading view and show the container. The new test gives the TextView a VISIBLE start so that its GONE afterwards means something. It then asserts the container is VISIBLE and the reports equal [TRUE]. I am not asserting on the frame in this form. The existing comment ties showing the frame specifically to the shimmer form, so I will not extend that claim without knowing the listener does it.

The third gap is the shared report list. The header says reports go into one list shared across every load in a test. Only the failure path shows two entries accumulating. A new test runs a loading-view load followed by a shimmer load, both online. After the first load it expects [TRUE] and a VISIBLE container. After the second it expects [TRUE, TRUE], a GONE shimmer and a VISIBLE container. The helper resets the container to GONE between the two loads, so the VISIBLE after the second load must come from the second listener, not from leftover state. The ordered list also catches a listener that replaced earlier entries or reported twice.

This test depends on an online load succeeding under Robolectric, the same assumption the existing shimmer success test already makes. It introduces nothing new that the environment has to provide. The offline test changes the connectivity shadow only inside its own method, and every test constructs fresh views and a fresh list. So the added tests do not depend on execution order.

No existing check becomes looser. The shimmer success test keeps its assertions and its hidden start. The offline test keeps every assertion, and its GONE checks now mean what they say. Every listener constructor call keeps its argument order, so both public constructor shapes stay covered exactly as before. The helper's new parameter is private to the test class, so nothing else depends on its signature. I also looked at restoring the network partway through a test to mix a TRUE and a FALSE in one list. That would mean building a network info shadow, a larger addition than the ordering question needs.

@@ -40,14 +40,22 @@
     private final FrameLayout frame = new FrameLayout(context);
 
     /**
-     * Runs one banner load and then idles the main looper, so any queued main-thread work,
-     * including the listener's callback, has run before the caller asserts.
+     * Runs one banner load with the container and frame starting hidden, so a VISIBLE seen
+     * afterwards can only have come from the listener.
      */
     private void load(BannerAdListener listener) {
-        // The container and frame start hidden, so a VISIBLE seen afterwards can only have come
-        // from the listener.
-        container.setVisibility(View.GONE);
-        frame.setVisibility(View.GONE);
+        load(listener, View.GONE);
+    }
+
+    /**
+     * Runs one banner load and then idles the main looper, so any queued main-thread work,
+     * including the listener's callback, has run before the caller asserts. The container and
+     * frame start at the given visibility; a failing load should start them VISIBLE so that a GONE
+     * seen afterwards can only have come from the listener.
+     */
+    private void load(BannerAdListener listener, int startVisibility) {
+        container.setVisibility(startVisibility);
+        frame.setVisibility(startVisibility);
         AdView adView = new AdView(context);
         adView.setAdUnitId("banner");
         adView.setAdSize(AdSize.BANNER);
@@ -69,18 +77,48 @@
     }
 
     @Test
+    public void loadingViewBannerLoadedHidesTheLoadingViewAndReportsTrue() {
+        TextView loading = new TextView(context);
+        loading.setVisibility(View.VISIBLE);
+        load(new BannerAdListener(r -> reports.add(r), container, loading, frame));
+        // In the loading-view form the callback comes first; a successful load must hide the
+        // loading view and show the container, as the shimmer form does.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of(Boolean.TRUE), reports);
+    }
+
+    @Test
     public void offlineBannerHidesTheContainerAndReportsFalseInBothModes() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the loads in this test are expected to fail, and the listener
         // must then hide the container and report FALSE.
         shadowOf(cm).setActiveNetworkInfo(null);
         TextView loading = new TextView(context);
-        load(new BannerAdListener(r -> reports.add(r), container, loading, frame));
+        // Both loads start with the container shown, so the GONE checked afterwards proves the
+        // listener hid it rather than the container simply keeping its starting state.
+        load(new BannerAdListener(r -> reports.add(r), container, loading, frame), View.VISIBLE);
         assertEquals(View.GONE, container.getVisibility());
         // The second load reuses the same container and report list, so the first FALSE stays and
         // a second one is appended after it.
-        load(new BannerAdListener(container, r -> reports.add(r), new ShimmerFrameLayout(context), frame));
+        load(new BannerAdListener(container, r -> reports.add(r), new ShimmerFrameLayout(context), frame),
+                View.VISIBLE);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), reports);
     }
+
+    @Test
+    public void successfulLoadsInBothModesAppendTrueInOrder() {
+        TextView loading = new TextView(context);
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(context);
+        load(new BannerAdListener(r -> reports.add(r), container, loading, frame));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of(Boolean.TRUE), reports);
+        // The second load starts the container hidden again, so it must be the second listener
+        // that shows it; its report is appended after the first rather than replacing it.
+        load(new BannerAdListener(container, r -> reports.add(r), shimmer, frame));
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of(Boolean.TRUE, Boolean.TRUE), reports);
+    }
 }
